When someone relates an invoice item to a supplier's purchase orders, the suggested order item is often missing or wrong. An invoice item already linked to an order item gets that item suggested only if it had to be fetched separately. If it is among the listed items, the link is ignored. Nothing is suggested either when the invoice gives an order number but no item number.

Please always suggest the linked item first, even over a match by numbers. With only an order number, suggest that order's item when exactly one is listed. Other suggestions and the list stay as they are.

The index returned with the list is how a caller knows which order item to preselect, and JanelaEscolhaPedidoCompraItem calls this method to get both. Today there are two ways for itemSelecionado to leave -1. One is inside the loop, when the invoice item's order number and item number both equal the order code and the item number as strings. The other is after the loop, when the linked item was not found among the listed ones and is loaded by id and appended.

Between those two there is a gap. When the id of a listed item equals itemNF.getIdPedidoCompraItem(), the loop only sets achouItem to true. That flag stops the item from being appended a second time, which is right, but nobody records where the item sits. So a link that is honoured for an item missing from the list, for instance one with zero balance, is ignored for an item that is listed. The appended case even overrides a match by number, so the code already treats the link as the strongest evidence; it just does not apply that rule evenly.

The second gap is the number match itself. It demands both numbers, and a blank getNumeroItemPedidoCompra() makes the whole condition false even when the order number is right. If that order contributes a single listed item, there is no ambiguity left and the user still has to find the row by hand. If it contributes two or more, a suggestion would be a guess, and I would rather leave it at -1.

I want to keep each piece of evidence separate while the list is built and decide only once at the end. Writing straight to itemSelecionado in the linked branch would be shorter, but a later number match in the same loop would overwrite it, and the outcome would depend on the order of the rows. So indiceVinculado replaces achouItem, indicePorNumero holds the full match, and indicePorPedido with qtdItensDoPedido covers the order-only case. The precedence is then link, full number match, single item of the order.

Take a list with item 501 at index 0 and item 502 at index 1, both from order 120, and an invoice item linked to 502 with both numbers blank. Under the present lines achouItem becomes true, the number condition fails, nothing is appended and the index stays -1. Under the new lines indiceVinculado is 1 and so is the result. If the same invoice item also carried order 120 and the item number of 501, the present lines give 0 and the new ones give 1, because the link wins. That is a deliberate change of result.

For the other gap, take one listed item from order 118 at index 0 and one from order 120 at index 1, no link, order number "120" and a blank item number. The present condition stops at the blank item number and leaves -1. The new lines count one item for order 120 and return 1. With a second item from order 120 in the list the count is 2 and the result remains -1.

Some cases need to stay put. An item number that is filled but matches nothing must not fall back to the order alone, since the invoice then contradicts the candidate; the else branch keeps that at -1. If several items match both numbers, the last one still wins, because indicePorNumero is overwritten just as itemSelecionado is now. The contents and order of the list do not change, and neither does the lookup by id when the link is not listed. That lookup presumably returns null for a null id, and the new code relies on it no more than the present code does.

Tests should pin down the linked item being listed with blank numbers, the link disagreeing with a full number match, and the order-only case with one and with two items. I would add a wrong item number giving -1, and an unlisted linked item still being appended last and selected. Whether the window does anything beyond highlighting the suggested row still has to be checked, since it will now receive a valid index more often.

@@ -251,7 +251,13 @@
 		// equals the index of the last item in itens.
 		int itemSelecionado = -1;
 		int i = -1;
-		boolean achouItem = false;
+
+		// Each clue about the item to preselect keeps its own index; the choice among them is made
+		// only after the list is complete.
+		int indiceVinculado = -1;
+		int indicePorNumero = -1;
+		int indicePorPedido = -1;
+		int qtdItensDoPedido = 0;
 
 		List<PedidoCompraItem> itens = new ArrayList<PedidoCompraItem>();
 		// The orders are fetched even when itemNF is null; in that case the result is an empty
@@ -278,22 +284,27 @@
 					Long idItem = pcItem.getId();
 					i++;
 
-					// achouItem records only whether the item already linked to the invoice item
+					// indiceVinculado records where the item already linked to the invoice item
 					// appears among the listed ones.
 					if (idItem.equals(itemNF.getIdPedidoCompraItem())) {
-						achouItem = true;
+						indiceVinculado = i;
 					}
 
 					pcItem.setCodigoPedidoCompra(pc.getCodigo());
 					itens.add(pcItem);
 
 					// Matches on the order code and the item number as strings; if several items
-					// match, the last one wins.
+					// match, the last one wins. Without an item number, the items of the order are
+					// counted, since the order alone is enough only when it has a single one.
 					if (!Util.stringNullOrEmpty(itemNF.getNumeroPedidoCompra())
-							&& !Util.stringNullOrEmpty(itemNF.getNumeroItemPedidoCompra())
-							&& itemNF.getNumeroPedidoCompra().equals(String.valueOf(pc.getCodigo()))
-							&& itemNF.getNumeroItemPedidoCompra().equals(String.valueOf(pcItem.getNrItem()))) {
-						itemSelecionado = i;
+							&& itemNF.getNumeroPedidoCompra().equals(String.valueOf(pc.getCodigo()))) {
+
+						if (Util.stringNullOrEmpty(itemNF.getNumeroItemPedidoCompra())) {
+							indicePorPedido = i;
+							qtdItensDoPedido++;
+						} else if (itemNF.getNumeroItemPedidoCompra().equals(String.valueOf(pcItem.getNrItem()))) {
+							indicePorNumero = i;
+						}
 					}
 				}
 			}
@@ -301,7 +312,7 @@
 			// When the linked item was not listed, for instance because its balance is zero or its
 			// order is not open, it is loaded by id and appended. It then becomes the selection,
 			// overriding any match by number.
-			if (!achouItem) {
+			if (indiceVinculado < 0) {
 				PedidoCompraItem item = PedidoCompraItemCommonRN.getInstance().buscarPorId(itemNF.getIdPedidoCompraItem());
 				if (item != null) {
 					PedidoCompra pedidoCompra = PedidoCompraCommonRN.getInstance().buscarPorId(item.getIdPedidoCompra());
@@ -310,8 +321,18 @@
 					}
 
 					itens.add(item);
-					itemSelecionado = itens.size() - 1;
+					indiceVinculado = itens.size() - 1;
 				}
+			}
+
+			// The existing link comes first, then the match by order and item number, and last the
+			// only listed item of the order informed without an item number.
+			if (indiceVinculado >= 0) {
+				itemSelecionado = indiceVinculado;
+			} else if (indicePorNumero >= 0) {
+				itemSelecionado = indicePorNumero;
+			} else if (qtdItensDoPedido == 1) {
+				itemSelecionado = indicePorPedido;
 			}
 		}
 
